Signing out of the user page behaves differently depending on where it happens. The grid's 退出登录 clears id_str, username, the login flag and the user id. The 退出登录 row leaves id_str behind. A server rejection of the stored username, or a successful account cancellation, clears only the flag and username. The logged-out grid's 登录 item runs the sign-out path and finishes the main screen. The 退出登录 row is shown only to logged-out users.

Every sign-out should leave the same empty session. 登录 should only open the login screen. The logout row should appear only for a signed-in user.

The page has four ways of ending a session, and each one clears its own subset of the stored login state.

The first is grid position 5 while logged in. It forwards to position 6, which resets id_str, username, the login flag and the user id, opens LoginActivity and finishes the host activity. The second is the lay_exit row, which resets username, the flag and the user id but never touches id_str. The third is OneJianDengLu: on a reply code other than 1 it resets only the flag and the username, and its own comment says the user id and id_str keep their values. The fourth is cancelAccount: on code 1 it also resets only the flag and the username.

The result is that the stored state after a sign-out depends on which path was taken. Suppose a user was logged in with user id 42 and some id_str value, and the server answers the resume-time username check with code 0. Today the flag becomes false and the username becomes empty. The user id stays 42 and id_str stays set. The same happens after cancelling the account: the login flag says nobody is signed in, yet the cancelled account's id still sits in storage. Nothing on this page reads those two values while logged out. Other screens may, though, and a half-cleared session invites exactly that kind of confusion. The grid path already shows what a complete reset looks like, so I treat that set of four fields as the intended one.

The second problem is in how position 6 is reached. The logged-out list, titles, ends with "登录" at index 6, and the click listener dispatches purely on position. So a logged-out user who taps "登录" runs the sign-out case. That case clears the session fields, opens login, and then calls getActivity().finish(). The fragment is created by MainActivity, so the host here is probably the main screen. Finishing it means that backing out of the login screen leaves the app instead of returning to this page. That is plainly wrong for an item whose only job is to offer a login. The titles2 comment already notes that case 6 cannot be reached from the logged-in grid. The only real reason case 6 does sign-out work is that case 5 borrows it through a recursive onItemClick call.

The third problem is in onResume. In the logged-in branch layExit is set to GONE, and in the logged-out branch it is set to VISIBLE. laySet, the cancel-account row, has the opposite pattern, which makes sense for it. For a row labelled 退出登录, though, the current wiring shows it exactly when there is nothing to log out of. A logged-in user has no logout row outside the grid. The comment above the lay_exit case even records this, saying onResume shows the row only when logged out.

My fix is one private routine that clears id_str, username, the login flag and the user id together. Every sign-out path calls it instead of its own list of setter calls. I prefer this to copying the four setters into each place: the current state of the file is exactly what happens when four copies drift apart. With one routine, the next field added to the session only has to be cleared in one spot. I place it just before cancelAccount, next to the other account-level helpers.

For the grid, case 5 does the sign-out inline when logged in: clear the session, open login, finish the host activity. This is exactly what the forwarded call to case 6 did, so the logged-in 退出登录 item behaves as before. Case 6 then becomes what its title says, which is only opening LoginActivity with the host left in place. I also considered keying the switch on the item's title instead of its position. That would ripple through cases 0 to 5 for no gain here. The position comments already warn that the lists and the cases must stay in step.

I considered having lay_exit also finish the host so that it matches the grid. I leave its navigation alone. It opens login without finishing, and because onResume runs again on return, coming back shows the logged-out header, rows and grid. The fix is about what gets cleared, not where the user lands. The same goes for OneJianDengLu, which still toasts the server message, opens login and finishes the host. cancelAccount also keeps its navigation, opening login on code 1 without finishing, and showing the message otherwise. Only the cleared state changes in those two places. The comments that list which fields they reset have to be corrected, including the summary comment at the top of OneJianDengLu.

For onResume I swap the two layExit visibilities, so the row is VISIBLE when logged in and GONE when logged out. laySet keeps its current behaviour. The lay_exit comment then needs to say the row appears only when logged in. The lay_exit handler has no isLogin check. Now that the row is hidden whenever the flag is false, a tap can only come from a signed-in user, so no guard is needed.

Edge cases. Calling the routine when already logged out is harmless: it just writes empty values again. cancelAccount builds its request from spUtil.getUserId() before the reply arrives, so clearing the id on success cannot affect the request that is already in flight. A rejection in OneJianDengLu can now also reset id_str. I expect that is fine, since the login flow probably stores a fresh one. Whether any other screen relies on id_str surviving a sign-out still has to be checked.

Two examples show the difference. With a logged-out user and the grid showing titles, tapping index 6 "登录" currently finishes the host and opens login. Afterwards it opens login and pressing back returns to this page. With a logged-in user whose user id is 42, a successful cancellation currently leaves the flag false, the username empty and the id at 42. Afterwards all four fields are reset, id 0 and empty id_str included.

A test should check three things. After each sign-out path (grid item 5, lay_exit, a non-1 reply to the username check, and a code 1 reply to cancellation) the stored id_str, username, flag and user id are all cleared. Tapping position 6 while logged out does not finish the host activity. After onResume, lay_exit is visible only when the login flag is true, and lay_set keeps its current visibility.

@@ -170,21 +170,20 @@
                     case 5:
                         // When logged out, the same position opens the login screen instead.
                         if (spUtil.isLogin()) {
-                            // "退出登录" logs out as item 6 does; the account is cancelled from lay_set.
-                            onItemClick(adapter, view, 6);
+                            // "退出登录" ends the whole session, opens login and finishes the host
+                            // activity so it is removed from the back stack; the account is
+                            // cancelled from lay_set.
+                            clearSession();
+                            startActivity(new Intent(getContext(), LoginActivity.class));
+                            getActivity().finish();
                         } else {
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         }
                         break;
-                    // Clears id_str, username, the login flag and the user id, then opens login
-                    // and finishes the host activity so it is removed from the back stack.
+                    // "登录" exists only in the logged-out list, so it just opens the login screen
+                    // and leaves the host activity in place.
                     case 6:
-                        spUtil.setId_str("");
-                        spUtil.setUsername("");
-                        spUtil.setLogin(false);
-                        spUtil.setUserId(0);
                         startActivity(new Intent(getContext(), LoginActivity.class));
-                        getActivity().finish();
                         break;
                 }
             }
@@ -277,12 +276,10 @@
             case R.id.lay_yszc://隐私政策
                 startActivity(new Intent(getContext(), UserHttpsActivity.class));
                 break;
-            // onResume shows this row only when logged out; it clears username, login flag and
-            // user id but leaves id_str set and keeps the host activity open.
+            // onResume shows this row only when logged in; it ends the whole session and keeps
+            // the host activity open, so coming back from login shows the logged-out page.
             case R.id.lay_exit://退出登录
-                spUtil.setUsername("");
-                spUtil.setLogin(false);
-                spUtil.setUserId(0);
+                clearSession();
 
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
@@ -355,14 +352,14 @@
             laySet.setVisibility(View.VISIBLE);
             tvFans.setVisibility(View.VISIBLE);
             tvFans.setText("没有伞的孩子只能努力的奔跑");
-            layExit.setVisibility(View.GONE);
+            layExit.setVisibility(View.VISIBLE);
             // Arrays.asList gives a fixed-size list backed by titles2, so the adapter cannot add
             // or remove items in it.
             mAdapter.setNewData(Arrays.asList(titles2));
             // Checks the stored username with the server on every resume while logged in.
             OneJianDengLu(spUtil.getUsername());
         } else {
-            layExit.setVisibility(View.VISIBLE);
+            layExit.setVisibility(View.GONE);
             laySet.setVisibility(View.GONE);
             tvName.setText("请先登录");
             tvName.setVisibility(View.VISIBLE);
@@ -378,7 +375,7 @@
     //一键登陆
     private void OneJianDengLu(String userName) {
         // Sends channelId 22 and the stored user_name as a JSON body. A success reply with any
-        // code other than 1 shows its msg, clears the login flag and username, opens login and
+        // code other than 1 shows its msg, ends the local session, opens login and
         // finishes the host activity. The error path only defers to MCallBack.
         YJDLBean jdlBean = new YJDLBean();
         jdlBean.setChannelId(22);
@@ -395,10 +392,8 @@
                         YJDLFHBean yjdlfhBean = JSON.parseObject(response.body().toString(), YJDLFHBean.class);
                         if (yjdlfhBean.getCode() != 1) {
                             MToast.showToast(getContext(), yjdlfhBean.getMsg());
-                            // Only the flag and username are reset here; user id and id_str keep
-                            // their values.
-                            spUtil.setLogin(false);
-                            spUtil.setUsername("");
+                            // The whole session is reset, so no user id or id_str outlives it.
+                            clearSession();
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             getActivity().finish();
                         }
@@ -425,6 +420,17 @@
             result = getResources().getDimensionPixelSize(resId);
         }
         return result;
+    }
+
+    /**
+     * Ends the local session: clears id_str, username, the login flag and the user id together,
+     * so every sign-out path leaves the same stored state behind.
+     */
+    private void clearSession() {
+        spUtil.setId_str("");
+        spUtil.setUsername("");
+        spUtil.setLogin(false);
+        spUtil.setUserId(0);
     }
 
     private void cancelAccount() {
@@ -441,12 +447,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoginReturnBean loginReturnBean = ParseJsonUtil.getBean(response.body(), LoginReturnBean.class);
-                        // Code 1 means the server accepted: the login flag and username are
-                        // cleared and login opens without finishing the host activity. Any other
-                        // code shows the server's msg and keeps the session.
+                        // Code 1 means the server accepted: the whole session is cleared and
+                        // login opens without finishing the host activity. Any other code shows
+                        // the server's msg and keeps the session.
                         if (loginReturnBean.getCode() == 1) {
-                            spUtil.setLogin(false);
-                            spUtil.setUsername("");
+                            clearSession();
                             startActivity(new Intent(getContext(), LoginActivity.class));
                         } else {
                             MToast.showToast(getActivity(), loginReturnBean.getMsg());
